The context menu of an image shape lets users select or export a linked file, but it offers no way to get at the path of the file the shape is linked to. Users should be able to put that path on the system clipboard from this menu, even when the file has gone missing, so they can find or repair it. Shapes without a link should see no difference.

The menu is built from select items, an acquire item, a Scaling submenu and the export items. buildExportMenu takes the base menu, then calls addExportImageItem and addExportLinkedFileItem, and returns the base menu. Everything there acts on the content of the image or the linked file; nothing hands the user the link itself. The shape already knows it through getLinkedFilePath, so the gap is only in the menu, and the export group is the natural home for one more item.

I put the new item after the linked file export and offer it whenever the path is non-null and non-empty. I deliberately do not test whether the file exists. A broken link is the case where the path is worth most, because it says what to look for. With a path of "images/plan.png" the menu has no entry for it today; afterwards it gains one that puts exactly "images/plan.png" on the clipboard, whether or not the file is there. With null or "" no item is created and the menu is as before. I copy the string as the shape stores it and do not make it absolute, since resolving a relative path against the working directory could give a misleading location.

The other items, except the radio item of the scaling already in effect, bind an action class through actionFor and pass it a command string. The header comment describes that string as something handed to the element or parsed as a scaling value. This item does neither: it only needs the path, and the shape is not modified. A plain ActionListener on the item is therefore enough, and it avoids inventing a command string that nothing would interpret. That makes the header comment's general statement false for one item, so the comment has to name the exception. The path is read while the menu is built and held in a final local, which should be fine for a context menu that is probably rebuilt each time it opens.

Writing to the system clipboard can fail with IllegalStateException when it is temporarily unavailable. Letting that escape from the listener would leave the user with no sign that the copy did not happen, so I catch it and beep. The previous clipboard contents then stay in place and the user can try again.

A test should pin down three builds: a shape with a path to an existing file, one with a path to a file that does not exist, and one with no path. The first two must contain the item and the third must not. Clicking it should leave the exact stored string on the clipboard as text. It still has to be checked that translate falls back sensibly for a label without a translation, and that createMenuItem accepts an id it has not met before.

@@ -3,8 +3,9 @@
  * the clipboard can supply images, acquire-from-clipboard items, plus a Scaling submenu and the
  * export items. Each item is registered by an id whose action is set through actionFor, and each
  * carries an action command string. When clicked, the matching action class reads that string back
- * from the event and passes it to the element, or parses it as a scaling value. The cast casts
- * assume that element is an ImageShape.
+ * from the event and passes it to the element, or parses it as a scaling value. The exception is
+ * the item that copies the linked file path: it has its own listener and sets no command string.
+ * The casts assume that element is an ImageShape.
  */
 package app.ui.menu;
 
@@ -14,7 +15,11 @@
 import app.altalix.Icons;
 import app.shape.ImageShape;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JMenu;
@@ -107,7 +112,30 @@
       JMenu menu = super.buildExportMenu(languageManager);
       this.addExportImageItem(languageManager);
       this.addExportLinkedFileItem(languageManager);
+      this.addCopyLinkedFilePathItem(languageManager);
       return menu;
+   }
+
+   private void addCopyLinkedFilePathItem(LanguageManager languageManager) {
+      final String path = ((ImageShape)this.element).getLinkedFilePath();
+      // Offered even when the file is missing on disk, since the path then tells the user what to
+      // look for.
+      if(path != null && path.length() > 0) {
+         JMenuItem item = this.createMenuItem("CopyLinkedFilePath", (String)null, languageManager.translate("Copy Linked File Path"), IconLoader.load("icons/toolbar/empty.gif"));
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               Toolkit toolkit = Toolkit.getDefaultToolkit();
+               try {
+                  toolkit.getSystemClipboard().setContents(new StringSelection(path), null);
+               } catch(IllegalStateException e) {
+                  // The clipboard is temporarily unavailable; signal that nothing was copied.
+                  toolkit.beep();
+               }
+            }
+         });
+         this.add(item);
+      }
+
    }
 
    private void addExportImageItem(LanguageManager languageManager) {
